Picking dependencies in the layer dialog is tedious. A profile can hold many layers, and the file tree built from the Dojo root directories is deep. Today every layer must be ticked one at a time, there is no quick way to clear all checked files, and the tree can only be opened node by node. Both lists should get a small row of buttons under them. The layer list needs "check everything" and "clear everything". The file tree needs "expand everything", "collapse everything" and "uncheck everything". Buttons should be disabled when their list is empty. The dialog should stay roomy enough for the extra rows.

The dialog is built in `createDialogArea` from three stacked sections inside a one-column `GridLayout`. The first is the name field. The second is a `CheckboxTableViewer` listing other layers. The third is a `CheckboxTreeViewer` whose input is `profileDialog.getDojoRootDirectories()`. The only way to change the checked state in either viewer is to click individual checkboxes. In edit mode the code pre-checks entries: `setCheckedElements` on the table, and the hand-written `setChecked`/`internalSetChecked` walk on the tree, which expands each matched node on the way down. After that everything is manual. For a user who wants a layer to depend on every other layer, or who wants to throw away all file picks restored from the saved profile and start over, the dialog gives nothing but repeated clicking.

The tree is the worse of the two. `internalSetChecked` expands only the paths it matches. A new layer starts fully collapsed, and the tree shows only root directory names, so finding files means opening nodes one at a time. Clearing file picks is just as slow. In edit mode a profile whose layer has `"dojo.io.script"` and a few other paths stored gets those leaves checked and their ancestors expanded. Undoing that means finding and unticking each leaf.

I want a small button row under each viewer. Under the layer table I put "Select All" and "Deselect All". `CheckboxTableViewer.setAllChecked(boolean)` does exactly this and acts on the viewer's current input. In edit mode that input is the filtered `layerList`, which leaves out the edited layer. So Select All can never make a layer depend on itself, and that guarantee comes for free from the input the section already builds. In add mode the input is the live `profileDialog.profileModel.getProfileLayers()` list. The new layer is appended to that list only in `okPressed`, after the checked elements are read, so it is not in the table when Select All runs.

Under the tree I put "Expand All", "Collapse All" and "Uncheck All". I deliberately leave out a tree-wide "Select All". `okPressed` passes `checkboxTreeViewer.getCheckedElements()` straight into `setDependencies` and `addLayer2Preview`/`editLayer2Preview`. Checking everything would put every directory node, not just files, into the dependencies. A whole Dojo tree is also never a sensible layer content, so such a button would mostly cause harm. Expand and collapse map directly to `expandAll()` and `collapseAll()` on the tree viewer. Both keep the existing `DirectoryContentProvider` and need no knowledge of the `Directory` model.

For "Uncheck All" I use `checkboxTreeViewer.setCheckedElements(new Object[0])` rather than the tree's `setAllChecked(false)`, which newer JFace marks as deprecated on the tree viewer. `setCheckedElements` clears the check on every item the viewer has created. Only created, meaning at some point expanded, items can carry a check. So this reaches everything `getCheckedElements` would report later in `okPressed`. Collapsing does not dispose items, so checks survive Collapse All. I should confirm that against this Eclipse target, and I expect it to hold.

Both sections need the same kind of row: a borderless composite with equal-width push buttons and no margins, aligned to the end. I therefore add two private helpers next to the section builders. `createButtonBar(parent, columns)` returns the row composite. `createBarButton(bar, text)` returns a configured push button. That keeps each section's addition down to the listeners, and the listeners stay next to the viewer they act on, matching how the name section wires its listeners inline. Listeners are anonymous `SelectionAdapter` subclasses, in the same style as the inline `ModifyListener` and `FocusListener` in the name section. That needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, beside the existing focus and modify imports.

Placement within the one-column grid matters. The table is given `verticalSpan = 18` and the tree `verticalSpan = 20`. In a one-column `GridLayout` the next control goes in the first free cell after the spanned rows. So a bar created right after each viewer sits directly under it, the same way the file-section label already follows the table. In the dependence section I add the bar after the table's layout data and header setting. In the file section I add it after the edit-mode `setChecked` call, which creates no widgets, so the order stays label, tree, buttons.

Empty inputs are a real case. A profile with no layers yet, or an edit of the only layer, gives an empty table. If no root directories were chosen in the profile dialog, the tree is empty. The buttons would be harmless there but misleading, so I disable them when the widget has no items. `CheckboxTableViewer` and `CheckboxTreeViewer` are not created virtual here, so the item counts are set synchronously by `setInput`. Reading `table.getItemCount()` and `tree.getItemCount()` right after setting up the viewers is therefore reliable. The state does not need to change later, because the inputs are set once while the dialog area is built.

None of this touches the OK logic. `updatePageComplete` depends only on the name text, `opType` and `layersList`, and checking or unchecking dependencies has never affected it. `okPressed` keeps reading the checked elements before `super.okPressed()` disposes the viewers, so anything the buttons change flows through `setLayerDependencies`, `setDependencies` and the preview calls as before. After Uncheck All, `Arrays.asList` of an empty array gives an empty fixed-size list. The layer then ends up with no file dependencies, which is exactly what the user asked for.

One side effect needs handling. `create()` forces the shell to 620 by 580. The tree is `FILL_BOTH` and takes whatever height is left, so two extra button rows would come out of the tree's visible height. I raise the fixed height to 640 so the tree keeps roughly its current space. I also update the comment above `setSize`, and the class header comment, which lists what the dialog offers and would otherwise leave the buttons out.

Take a profile with layers "core.js", "widgets.js" and "forms.js", opened in edit mode on "forms.js". The table shows "core.js" and "widgets.js". Today, making the edited layer depend on both takes two checkbox clicks. With the new row, one press of Select All checks both, and OK stores a two-element `layerDependencies` list. Pressing Deselect All afterwards leaves zero checked, and OK stores an empty list, as unticking each box by hand would today.

For the tree, say the layer was saved with `"dojo.io.script"`. Today, opening it in edit mode expands "dojo" and "io" and checks "script" (or "script.js"). Clearing it means finding that leaf again. With the new row, Uncheck All clears it at once, and OK passes an empty `dependencies` list to `setDependencies` and `editLayer2Preview`. For a new layer the tree starts collapsed. Expand All shows every file under every root in one step, and Collapse All returns to the root list without losing the checks made in between.

A test should pin down several behaviours. Select All in edit mode never checks the edited layer, since it is absent from the table input. Select All and Deselect All change exactly what `okPressed` hands to `setLayerDependencies`. Uncheck All also clears entries pre-checked by `internalSetChecked` in edit mode. Collapse All keeps existing checks. The buttons are disabled when the table or tree has no items. A smoke check on the taller default shell makes sure the tree is not squeezed below its old visible height.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one layer of the profile held by a ProfileDialog. It offers a layer
  * name field, a checkbox table of other layers to depend on, and a checkbox tree of files taken
  * from the ProfileDialog's root directories. Layer names are stored with a ".js" suffix but shown
- * without it. On OK the checked items are written into the layer model. In "add" mode the layer is
+ * without it. Button rows under the two viewers check or clear all layers, and expand, collapse or
+ * uncheck the whole file tree. On OK the checked items are written into the layer model. In "add" mode the layer is
  * also appended to the profile's layers, and in both modes the ProfileDialog preview is updated.
  */
 package com.obnonor.dojoe.build.dialog;
@@ -32,6 +33,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,8 +81,9 @@
 	@Override
 	public void create() {
 		super.create();
-		// The size is set after super.create() because the shell exists only from that point.
-		getShell().setSize(620, 580);
+		// The size is set after super.create() because the shell exists only from that point. The
+		// height leaves room for the button rows under the layer table and the file tree.
+		getShell().setSize(620, 640);
 		if("edit".equals(opType)){
 			getShell().setText("Edit The Special Layer");
 			setTitle("Edit Layer");
@@ -185,6 +189,25 @@
 		fillTextData.grabExcessHorizontalSpace = true;
 		table.setLayoutData(fillTextData);
 		table.setHeaderVisible(false);
+		// Bulk check buttons act only on the table input, so in edit mode the edited layer can
+		// never be checked as its own dependency.
+		Composite buttonBar = createButtonBar(composite, 2);
+		Button selectAllBtn = createBarButton(buttonBar, "Select All");
+		selectAllBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				checkboxTableViewer.setAllChecked(true);
+			}
+		});
+		Button deselectAllBtn = createBarButton(buttonBar, "Deselect All");
+		deselectAllBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				checkboxTableViewer.setAllChecked(false);
+			}
+		});
+		// With no other layer to depend on, the buttons have nothing to act on.
+		boolean hasLayers = table.getItemCount() > 0;
+		selectAllBtn.setEnabled(hasLayers);
+		deselectAllBtn.setEnabled(hasLayers);
 	}	
 	private void createLayerFileSection(Composite parent){
 		// create options label
@@ -204,7 +227,51 @@
 			// matching their paths against the tree.
 			setChecked(profileLayer.getDependencies().toArray(),checkboxTreeViewer.getTree());
 		}
-		
+		// There is deliberately no "check all" for the tree: it would add every directory node
+		// to the layer's dependencies.
+		Composite buttonBar = createButtonBar(parent, 3);
+		Button expandAllBtn = createBarButton(buttonBar, "Expand All");
+		expandAllBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				checkboxTreeViewer.expandAll();
+			}
+		});
+		Button collapseAllBtn = createBarButton(buttonBar, "Collapse All");
+		collapseAllBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// Collapsing keeps the tree items, so their checks are kept as well.
+				checkboxTreeViewer.collapseAll();
+			}
+		});
+		Button uncheckAllBtn = createBarButton(buttonBar, "Uncheck All");
+		uncheckAllBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// Clears every check, including those restored in edit mode.
+				checkboxTreeViewer.setCheckedElements(new Object[0]);
+			}
+		});
+		boolean hasFiles = tree.getItemCount() > 0;
+		expandAllBtn.setEnabled(hasFiles);
+		collapseAllBtn.setEnabled(hasFiles);
+		uncheckAllBtn.setEnabled(hasFiles);
+	}
+	/**
+	 * Creates a right-aligned row for the given number of equal-width buttons.
+	 */
+	private Composite createButtonBar(Composite parent, int columns){
+		Composite buttonBar = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(columns, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBar.setLayout(buttonLayout);
+		buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		return buttonBar;
+	}
+	private Button createBarButton(Composite buttonBar, String text){
+		Button button = new Button(buttonBar, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
 	}
 	@Override
 	protected Control createDialogArea(Composite parent) {
